The base activity reserves room only for the top and bottom system insets. In landscape, a navigation bar on the side or a display cutout can cover the page content, and also the app bar on screens that show the status bar background. Opening or closing the keyboard also sets the content's bottom padding to its final value before the animation runs, so the page can jump. Content and that app bar should stay clear of side obstructions, and the content should follow the keyboard smoothly. Existing paddings and portrait layouts without side insets should look as they do now.

The inset code in the base activity deals with two edges only. The listener on `appBarLayout` takes the status bar's top inset, and the listener on `contentFrame` takes the larger of the navigation bar's bottom inset and the keyboard's bottom inset. Both pass `paddingLeft` and `paddingRight` straight back into `setPadding`, so an inset on the left or right edge never has any effect.

That is harmless in portrait, where the side insets are normally zero. In landscape, a button navigation bar often sits on the left or right edge, and a display cutout sits on a side too. The window is probably laid out behind the system bars, since these listeners add the bar heights by hand. Nothing then keeps the up button or the edge of a list from sitting underneath an obstruction.

Take a landscape window with a cutout of 84 px on the left, a navigation bar of 126 px on the right, no bottom inset and no existing side padding. The present listeners leave `contentFrame` with a left padding of 0 and a right padding of 0. I want 84 and 126. When the device is turned to the opposite landscape, the navigation bar moves to the left and the cutout to the right, so the paddings must become 126 and 84, with nothing left over from the earlier pass.

The second problem is the keyboard. When the keyboard opens, the platform first calls `onPrepare`, then dispatches the insets of the end state to the listener, and only then reports each frame through `onProgress`. The present listener does not know that an animation is pending, so it applies the end state at once. With a navigation bar of 48 px and a keyboard of 300 px, the bottom padding goes from 48 to 300, drops back to 48 on the first frame, where the keyboard inset is still near 0, and then climbs to 300 again. Closing does the reverse: 300, then 48, then back to nearly 300 before it shrinks. Any layout pass between those steps shows as a jump.

The cure for the keyboard is to hold back the bottom padding while a keyboard animation is in flight. `onPrepare` marks the start, the listener leaves the bottom padding alone until the animation ends, `onProgress` moves it frame by frame, and `onEnd` settles it from the latest dispatched insets. In the example, opening gives 48, then intermediate values that never fall below 48, then 300. Closing starts from 300 and ends at 48.

I use a counter for the running animations and not a Boolean. If the user reverses the keyboard halfway, the second animation may be prepared before the first one reports its end. A Boolean would be cleared by the first `onEnd`, and the next dispatch would jump again. With a counter, the padding settles only when the last keyboard animation is over. I clamp the counter at zero so that a stray `onEnd` cannot make it negative and block the listener for good.

The listener and the animation callback now share state, namely the counter and the latest insets. Two separate lambdas would need extra fields on every activity for that, so I put both roles into one small private class, `ContentFrameInsets`, which is set as the listener and as the callback on the same view. The `max` calculation, which the listener and `onProgress` currently each carry, then exists once.

For the sides I ask for the navigation bar and display cutout types with a combined mask. `getInsets` returns the largest inset per edge for such a mask, so a cutout and a bar on the same edge are not added together. If the window's cutout mode already keeps the window out of the cutout area, the platform reports no cutout inset for that edge and no extra padding appears.

Adding the inset to the current padding on every dispatch would accumulate, because insets are dispatched many times. I could record the initial padding when the listener is set, but a subclass may set its own side padding later in its `onCreate`, and that would be overwritten. So `SideInsetPadding` remembers what it applied last and exchanges only that part. A view with 16 px of its own left padding goes to 100 with an inset of 84, stays at 100 when the same insets arrive again, and returns to 16 when the inset disappears. The remaining weak spot is code that assigns an absolute side padding after a nonzero inset is already in place, which I accept.

The app bar needs the same treatment, otherwise the content moves clear while the toolbar stays under the obstruction. Padding the app bar itself lets its background still reach the edge. I keep this inside the existing `requireStatusBarBackground()` condition, because a screen that opts out gets no inset padding on its app bar today. `LoginActivity` overrides that method, so I leave its contract alone and state in its comment what opting out means.

`setupNavigationBarInsets` also sets a listener on `contentFrame`, but `onCreate` calls `setupImeAndNavInsets` right afterwards, and a view holds only one such listener. The first one is therefore always replaced, and only the dark navigation bar appearance remains of that method. I reduce it to that call and rename it to say so. Both methods are private, so no subclass can depend on the names.

The side padding on `contentFrame` applies to every activity built on this base, just as the bottom padding already does. For an activity that wants a full-bleed picture, such as a camera preview, this probably leaves a strip at the side in landscape. I think that is right as a default, because controls matter more than background there, but the scanner screens should be looked at on a device with a cutout.

Some things deliberately stay the same. The bottom padding at rest is still the larger of the two bottom insets, the top padding of `contentFrame` is untouched, and the listeners still return the insets unconsumed, so child views receive what they receive now. Only the sides are updated by the listener during a keyboard animation, so a change of the navigation bar's side in that moment is not lost. The approach relies on `onEnd` arriving for every `onPrepare`, which the callback contract implies.

A test can drive the content handler with built `WindowInsetsCompat` objects. It should pin down that side insets of 84 and 126 appear as padding, that dispatching them twice changes nothing, and that swapping them gives 126 and 84. For the keyboard it should call `onPrepare`, dispatch insets with 300 and see the bottom still at 48, then call `onEnd` and see 300. A further case should overlap two animations and check that the first `onEnd` does not settle the padding.

@@ -12,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsAnimationCompat
@@ -40,7 +42,8 @@
 /**
  * Base activity for the VC application.
  * Extend this class when you need a basic activity.
- * Currently this Activity handles toolbar, window insets and permission setup
+ * Currently this Activity handles toolbar, window insets (system bars, display cutout
+ * and keyboard) and permission setup
  * as well as other business specific Activity requirements.
  */
 abstract class BaseActivity : AppCompatActivity() {
@@ -120,7 +123,8 @@
 
     /**
      * Setting up an inset listener to set the height of the status bar background view. It's currently on a `FrameLayout`
-     * at the top of the activity
+     * at the top of the activity. The same listener keeps the app bar clear of a navigation bar or
+     * display cutout at the side of the screen.
      */
     private fun setupStatusBarInsets() {
         // Top inset goes to both the app bar padding and the background view height, e.g. a 24px
@@ -129,10 +133,13 @@
             val appBarLayout: AppBarLayout = findViewById(R.id.appbar)
 
             val statusBarBackground: View = findViewById(R.id.statusBarBackgroundView)
+            val appBarSidePadding = SideInsetPadding(appBarLayout)
             ViewCompat.setOnApplyWindowInsetsListener(appBarLayout) { view, windowInsets ->
                 val statusBar = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
                 // Apply top padding to the AppBarLayout
                 view.setPadding(view.paddingLeft, statusBar.top, view.paddingRight, view.paddingBottom)
+                // Only the app bar content moves in, its background still reaches the screen edge
+                appBarSidePadding.update(windowInsets)
 
                 // Adjust the height of the status bar background view
                 val params = statusBarBackground.layoutParams
@@ -146,65 +153,25 @@
     }
 
     /**
-     * Setting up an inset listener to apply the navigation bar height as bottom padding
-     * of the content frame
-     */
-    private fun setupNavigationBarInsets() {
-        // Sets a contentFrame listener that setupImeAndNavInsets later replaces, since a view
-        // holds only one listener; the light navigation bar setting still stays.
+     * Use light navigation bar icons on screens that draw the dark status bar background.
+     * The space for the navigation bar itself is reserved in [setupContentInsets].
+     */
+    private fun setupNavigationBarAppearance() {
         if (requireStatusBarBackground()) {
-            val contentFrame: View = findViewById(R.id.contentFrame)
-            ViewCompat.setOnApplyWindowInsetsListener(contentFrame) { view, windowInsets ->
-                val navigationBar = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                // Apply bottom padding to the contentFrame
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, navigationBar.bottom)
-                windowInsets
-            }
             WindowInsetsControllerCompat(window, window.decorView).setAppearanceLightNavigationBars(false)
         }
     }
 
-    // Set up padding to the contentFrame based on navigation and IME insets
-    private fun setupImeAndNavInsets() {
-        // Runs last in onCreate, so this listener is the one left on contentFrame.
+    /**
+     * Keep the content frame clear of the navigation bar, display cutout and keyboard.
+     * One object is both listener and animation callback, since the listener has to know
+     * whether the keyboard is moving.
+     */
+    private fun setupContentInsets() {
         val contentFrame: View = findViewById(R.id.contentFrame)
-        ViewCompat.setOnApplyWindowInsetsListener(contentFrame) { view, windowInsets ->
-            val navigationBarBottom = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-            // Bottom padding is the larger inset, e.g. nav 48 and keyboard 300 give 300, and with
-            // the keyboard closed it gives 48.
-            val paddingBottom = max(navigationBarBottom, imeInsets.bottom)
-
-            // Apply the calculated padding to contentFrame
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom)
-            windowInsets
-        }
-
-        // Optional: Handle IME animations smoothly with WindowInsetsAnimationCompat
-        ViewCompat.setWindowInsetsAnimationCallback(
-            contentFrame,
-            object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
-                // Use correct dispatch mode here
-                override fun onProgress(
-                    insets: WindowInsetsCompat,
-                    runningAnimations: MutableList<WindowInsetsAnimationCompat>
-                ): WindowInsetsCompat {
-                    // Repeats the listener's calculation every animation frame so padding follows
-                    // the keyboard as it moves.
-                    val navigationBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                    val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                    val paddingBottom = max(navigationBarBottom, imeInsets.bottom)
-
-                    contentFrame.setPadding(
-                        contentFrame.paddingLeft,
-                        contentFrame.paddingTop,
-                        contentFrame.paddingRight,
-                        paddingBottom
-                    )
-                    return insets
-                }
-            }
-        )
+        val contentFrameInsets = ContentFrameInsets(contentFrame)
+        ViewCompat.setOnApplyWindowInsetsListener(contentFrame, contentFrameInsets)
+        ViewCompat.setWindowInsetsAnimationCallback(contentFrame, contentFrameInsets)
     }
 
     /**
@@ -298,12 +265,13 @@
         // Observing with this activity as owner stops updates once it is destroyed.
         listenForForegroundChanges()
         setupStatusBarInsets()
-        setupNavigationBarInsets()
-        setupImeAndNavInsets()
-    }
-
-    /**
-     * Not every activity will require the Status bar background
+        setupNavigationBarAppearance()
+        setupContentInsets()
+    }
+
+    /**
+     * Not every activity will require the Status bar background.
+     * Without it the app bar gets no inset padding, while the content frame still does.
      */
     protected open fun requireStatusBarBackground(): Boolean {
         return true
@@ -364,3 +332,92 @@
         // intentionally blank - child can override
     }
 }
+
+/**
+ * Adds the left and right insets of the navigation bar and display cutout to the padding of a view.
+ * Padding that the view has for other reasons is kept.
+ */
+private class SideInsetPadding(private val view: View) {
+    // The part of the current padding that comes from insets
+    private var applied: Insets = Insets.NONE
+
+    fun update(windowInsets: WindowInsetsCompat) {
+        // The combined mask gives the larger inset per edge, not the sum.
+        val sides = windowInsets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // Swap the previous insets for the new ones, so repeated dispatches do not add up.
+        view.setPadding(
+            view.paddingLeft - applied.left + sides.left,
+            view.paddingTop,
+            view.paddingRight - applied.right + sides.right,
+            view.paddingBottom
+        )
+        applied = sides
+    }
+}
+
+/**
+ * Pads the content frame for the navigation bar, display cutout and keyboard.
+ * The end state of a keyboard animation is dispatched before its first frame, so the bottom
+ * padding is left to the animation callbacks until the keyboard has stopped moving.
+ */
+private class ContentFrameInsets(private val contentFrame: View) :
+    WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+    OnApplyWindowInsetsListener {
+
+    private val sidePadding = SideInsetPadding(contentFrame)
+
+    // A count, since a reversed keyboard animation can be prepared before the first one ends
+    private var runningImeAnimations = 0
+    private var latestInsets: WindowInsetsCompat? = null
+
+    override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        latestInsets = windowInsets
+        sidePadding.update(windowInsets)
+        if (runningImeAnimations == 0) {
+            applyBottomInset(windowInsets)
+        }
+        return windowInsets
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if (isImeAnimation(animation)) {
+            runningImeAnimations++
+        }
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: MutableList<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        applyBottomInset(insets)
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (isImeAnimation(animation)) {
+            runningImeAnimations = max(runningImeAnimations - 1, 0)
+            if (runningImeAnimations == 0) {
+                // Settle on the insets that were held back while the keyboard moved
+                latestInsets?.let { applyBottomInset(it) }
+            }
+        }
+    }
+
+    private fun isImeAnimation(animation: WindowInsetsAnimationCompat): Boolean =
+        (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+    private fun applyBottomInset(windowInsets: WindowInsetsCompat) {
+        val navigationBarBottom = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val imeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        // Bottom padding is the larger inset, e.g. nav 48 and keyboard 300 give 300, and with
+        // the keyboard closed it gives 48.
+        contentFrame.setPadding(
+            contentFrame.paddingLeft,
+            contentFrame.paddingTop,
+            contentFrame.paddingRight,
+            max(navigationBarBottom, imeBottom)
+        )
+    }
+}
